isAdReady is the check the game is likely to call often, for instance to decide whether to offer an ad, yet it does more work than it needs. It keeps scanning every registered unit after one has already been found ready. For each unit it also does a keyed lookup through the id list, and a unit registered twice gets checked twice. On top of that, showAd reads the clock and the ad delay once and then, through isAdReady, reads them again. The answers and log messages must stay exactly as they are today, with less work per call.

Today isAdReady first compares System.currentTimeMillis() - lastShownTime against GameApp.getMainGame().getAdDelay() and returns false inside the window. Otherwise it walks unitIds from start to end. For each entry it takes the Integer from the list, unboxes it into units.get(unitId), which is a binary search in the SparseArray, and sets canShowAnyAd when the unit is non-null and ready. The loop never breaks, so the full list is walked on every call, even when the very first unit is ready. The result is just "is any registered unit ready", so nothing after the first hit can change it.

This check is probably polled from rendering or UI code rather than called once in a while. The per-call cost therefore matters more than the size of the list suggests. Each poll pays one list read, one unboxing and one binary search per id, plus the log line in the delay window.

The id list has a second cost. The comment on unitIds says that adding an id twice replaces the unit in units but appends the id again. With addUnit(7, X) followed by addUnit(7, Y), unitIds is [7, 7], and isAdReady looks up and checks Y twice. The SparseArray holds each id once and maps it to the latest unit. Inside this class, addUnit is the only place that fills either collection, and it fills both. So the set of units reached through unitIds is exactly the set of values in units, probably for the whole program too, since nothing else is expected to write these package-private fields. For a yes/no answer the order does not matter. Walking units.valueAt(i) directly gives the same answer without boxing or searching, and it visits each id once.

I considered keeping the walk over unitIds and only adding an early return. That fixes the wasted iterations but keeps the binary search and the duplicate visits. I also considered deduplicating unitIds in addUnit. That would change what the list holds, and the load and show tasks probably read it for ordering, so the list stays as it is. The lifecycle loops already iterate the SparseArray the same way, so the readiness scan only joins an established pattern. The unitIds comment, which says the list "is what isAdReady walks", becomes false and has to be rewritten to say the readiness check also uses the SparseArray.

showAd has its own redundancy. It performs the delay comparison itself, logs "AD delay time." and returns inside the window. Then it calls isAdReady, which reads the clock and getAdDelay again before doing the same comparison. The comment there already admits that isAdReady repeats the check. By the time isAdReady runs, the window has already been ruled out. The second comparison can only come out differently if the wall clock jumped backwards between the two reads.

The plan is to split isAdReady into two private pieces. isDelayOver(long now) returns now - lastShownTime >= getAdDelay(), which is the exact negation of the present < test, so the boundary does not move. An elapsed time equal to the delay still counts as over, just as today, where equality fails the < test and falls through. hasReadyUnit() walks the SparseArray values, skips nulls, and returns true at the first unit whose ready flag is set. isAdReady becomes: if the delay is not over, log "AD delay time." and return false, otherwise return hasReadyUnit(). showAd reads the clock once into a local, asks isDelayOver, logs and returns on the same message as before, and then calls hasReadyUnit() instead of isAdReady(). The "canShowInterstitialAd==false" message and the final runOnUiThread post stay as they are, and so does the VR-mode early return. The comment about the repeated check is rewritten to say the delay is checked once.

A worked example for isAdReady: ids 7 → A (ready), 3 → B (not ready) and 9 → C (not ready), outside the delay window. Today unitIds is [7, 3, 9]. The loop finds A ready at the first step but still searches for 3 and 9 and checks both, so it makes three binary searches and returns true. With the new scan, the SparseArray order is 3, 7, 9. It checks B, then A, and returns true after two valueAt reads with no searching. The answer is the same, and with larger unit lists or a ready unit near the front the saving grows.

For showAd, take lastShownTime still 0 and a positive delay smaller than the current epoch time. Today the call reads currentTimeMillis twice and getAdDelay twice before posting AdShowTask. With the change it reads each once. Inside the window the behaviour is the same as before, because showAd already returned before calling isAdReady.

Edge cases: with no units registered, both old and new return false. A null unit stored through addUnit(id, null) is skipped in both, because valueAt returns that null and the null check stays. The returned boolean, the log texts, the order of the checks in showAd and the public signatures of isAdReady and showAd all stay the same. So the existing test sequence should keep passing unchanged: add units 7 and 3, set consent, load, assert ready, show, assert not ready. A useful extra test registers the same id twice with a not-ready unit replaced by a ready one and checks that isAdReady is true. Another sets lastShownTime so the elapsed time equals the delay exactly and checks that the unit's readiness decides the result.

@@ -17,9 +17,9 @@
 public class AdControl {
     private final String tag = "AD Control";
     /**
-     * unitIds keeps insertion order and is what isAdReady walks. The lifecycle loops iterate the
-     * SparseArray, which orders by ascending id. Adding an id twice replaces the unit in units but
-     * appends the id again here.
+     * unitIds keeps insertion order. The lifecycle loops and the readiness check iterate the
+     * SparseArray, which orders by ascending id and holds each id once. Adding an id twice
+     * replaces the unit in units but appends the id again here.
      */
     List<Integer> unitIds;
     SparseArray<AdUnit> units;
@@ -47,21 +47,34 @@
 
     public boolean isAdReady() {
         // Within the delay window, no ad counts as ready, whatever the units report.
-        if (System.currentTimeMillis() - lastShownTime < GameApp.getMainGame().getAdDelay()) {
+        if (!isDelayOver(System.currentTimeMillis())) {
             Log2.debug(tag, "AD delay time.");
             return false;
         }
-        boolean canShowAnyAd = false;
-        // Null units are skipped, and one ready unit is enough. For example, with units A (not
-        // ready) and B (ready), the result is true.
-        for (int i = 0; i < unitIds.size(); i++) {
-            Integer unitId = unitIds.get(i);
-            AdUnit unit = units.get(unitId);
+        return hasReadyUnit();
+    }
+
+    /**
+     * True once at least getAdDelay milliseconds have passed between lastShownTime and now.
+     */
+    private boolean isDelayOver(long now) {
+        return now - lastShownTime >= GameApp.getMainGame().getAdDelay();
+    }
+
+    /**
+     * Null units are skipped, and one ready unit is enough, so the scan stops at the first one.
+     * For example, with units A (not ready) and B (ready), the result is true. addUnit puts every
+     * id into both collections, so the SparseArray values are the same units unitIds leads to,
+     * read without boxing or binary search, and a re-added id is checked only once.
+     */
+    private boolean hasReadyUnit() {
+        for (int i = 0; i < units.size(); i++) {
+            AdUnit unit = units.valueAt(i);
             if (unit != null && unit.ready) {
-                canShowAnyAd = true;
-            }
-        }
-        return canShowAnyAd;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,13 +185,14 @@
             return;
         }
 
-        // isAdReady repeats this delay check, so either one returns early inside the window.
-        if (System.currentTimeMillis() - lastShownTime < GameApp.getMainGame().getAdDelay()) {
+        // The delay is checked once here; the readiness scan below does not repeat it.
+        long now = System.currentTimeMillis();
+        if (!isDelayOver(now)) {
             Log2.debug(tag, "AD delay time.");
             return;
         }
 
-        if (!isAdReady()) {
+        if (!hasReadyUnit()) {
             Log2.debug(tag, "canShowInterstitialAd==false");
             return;
         }
